The export list looks the same every time it opens, so someone who exports to the same format again and again has to find that row anew each time. The list should remember which export format was chosen last, even after the app restarts, and show that row's label in bold. Every other row should stay in the normal style. Nothing else about exporting should change.

At present `handleItemSelected` turns a row position into an export type through a chain of `if` branches and hands it to `exportAs`. The choice is then forgotten. `bindItemView` sets the title and both icons from `exportItems` and the title's colour from a colour resource, and it does this the same way for every row. Nothing in the fragment keeps a trace of the last selection, so the list can never single one out. Reopening the toolbar, or restarting, always gives rows that look identical.

The choice has to outlive the fragment, because the main toolbar probably recreates it, or finds it again by the tag "ExportToolsbar". So I keep the last row position in the activity's own preferences, through `getActivity().getPreferences(...)`, under a key of its own. `ExportConfig` already saves the export type. But I only know how to write to it with `setPageAndFormat` and `save`, not how to read it back. Its type numbering also differs from the row order: PDF is type 2 on row 1. Storing the row position directly avoids translating back and forth, and it leaves the existing export settings alone. The new key is separate, so no stored format changes.

Recording happens at the top of `handleItemSelected`, and only for positions 0 to 4. Those are exactly the positions its branches handle, so a position outside that range is still ignored and is not remembered. I update the comment to say so. After storing, `rememberLastExport` calls `notifyDataSetChanged` on the adapter when `listAdapter` exists, so rows already on screen pick up the new mark. On the display side, `bindItemView` compares the row position with the stored index. It then sets the title's typeface from `Typeface.create(getTypeface(), style)`, which keeps whatever font family the row layout uses and changes only its weight. Rows are reused, so the style has to be set on every bind, as the existing comment already demands for the other fields. Otherwise a recycled bold row would stay bold. I use fully qualified `android.graphics.Typeface` and `android.app.Activity` names, matching the fully qualified call style the file already uses. I write with `apply()` so the UI thread does not wait on disk.

One edge case is a stored position that no longer exists. Take a stored 3 or 4 when `ZWDwgJni.isCPVersion()` is false: no row matches, so all rows stay normal, which is harmless. Before any export the default is -1, so nothing is bold on first use. The analytics calls, the command sent to the main toolbar and the request code for `ZWExportActivity` stay exactly as they are.

Here is one example. Today, picking PDF at row 1 exports with type 2 and leaves the list unchanged. After the change, that pick also stores 1. The next time the list is drawn, row 1 ("ExportToPDF") is bold and rows 0, 2 and beyond are normal. Picking JPG at row 0 afterwards stores 0 and moves the bold to row 0. A test should check three things: that the position is stored only for 0 to 4, that exactly one row is bold after a choice, and that a reused view loses the bold when it is bound to another row.

@@ -127,9 +127,33 @@
 		return view;
 	}
 	
+	// key under which the last chosen row position is kept in the activity's preferences
+	private static final String LAST_EXPORT_KEY = "ExportToolsbar_LastIndex";
+
+	/**
+	 * Stores the chosen row position so the list can mark it the next time it is drawn, and
+	 * redraws the rows that are already on screen.
+	 */
+	private void rememberLastExport(int position) {
+		getActivity().getPreferences(android.app.Activity.MODE_PRIVATE).edit()
+				.putInt(LAST_EXPORT_KEY, position).apply();
+		if(listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// the last chosen row position, or -1 when no export has been chosen yet
+	private int getLastExportIndex() {
+		return getActivity().getPreferences(android.app.Activity.MODE_PRIVATE)
+				.getInt(LAST_EXPORT_KEY, -1);
+	}
+
 	// list position to export type: JPEG 0, PDF 2, DWF 1, OBJ 3, plot 4
 	public void handleItemSelected(int selIndex) {
-		// Positions outside 0 to 4 match no branch and do nothing.
+		// Positions outside 0 to 4 match no branch, are not remembered and do nothing.
+		if(selIndex >= 0 && selIndex <= 4) {
+			rememberLastExport(selIndex);
+		}
 		if(selIndex == 0) {
 			exportAs( 0, "2jpeg");
 		}
@@ -216,6 +240,9 @@
 		ColorStateList csl = getResources().getColorStateList(R.color.dwg_button_textcolor2);
 		viewHolder.titleView.setTextColor(csl);
 		viewHolder.titleView.setText(exportItems.get(position).label);
+		// The last chosen format is shown in bold; every other row is reset to normal.
+		int style = (position == getLastExportIndex()) ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL;
+		viewHolder.titleView.setTypeface(android.graphics.Typeface.create(viewHolder.titleView.getTypeface(), style));
 
 		viewHolder.iconButton.setNormalImage(getResources().getDrawable(
 				exportItems.get(position).normalIconRes));
